The builder can only lay out boxes through addSquareAreas, which derives the box shape from the size alone. For size 6 that always gives boxes 3 columns wide and 2 rows tall, so a 6×6 puzzle with 2-wide, 3-tall boxes cannot be built without adding every area by hand. The same holds for other rectangular sizes such as 8 or 12.

Callers should be able to ask for boxes of an explicit width and height, with the same checks and sums as today. addSquareAreas must keep behaving exactly as it does now.

Today addSquareAreas(size) does two things at once. It works out a box shape: width is size divided by the floor of the square root, and height is size divided by width. It then tiles the grid with boxes of that shape, each carrying the full range total. The shape step always puts the wider side across. For size 6, floor(sqrt 6) is 2, so width is 3 and height is 2. For size 8, width is 4 and height is 2. Nothing lets a caller choose the transposed layout. The tiling loop is only reachable through that calculation, so the only other way is to add each area through addAreaUnit, box by box.

I want the tiling to be usable on its own with a shape the caller chooses. I will move the loop into a private helper that takes width and height. It takes size to be width * height, which is exactly what addSquareAreas already guarantees before it tiles. The helper keeps the puzzleSum calculation, the top-left-first stepping of height rows down and width columns across, and the calls to CellSets2.boxCells and addAreaUnit unchanged. addSquareAreas keeps its own order of checks. First it throws IllegalStateException when areas already exist. Then it computes the shape and throws IllegalArgumentException on a bad shape. Only after both checks does it hand width and height to the helper. Its results and exceptions therefore stay the same. This matters because the codec calls addSquareAreas(maxValue - minValue + 1) and expects today's layout.

The new public entry point takes width and height. It rejects a call when areas are already present, the same way addSquareAreas does. It also rejects widths or heights below 2, mirroring the existing rule that a box must not collapse into a row or column. One further check is new and belongs only here: width * height must equal the number of values, maxValue - minValue + 1. A box carries the full range sum and must hold each value once, so a 3 by 3 box on a builder for 1 to 6 would be nonsense.

I considered giving addSquareAreas an extra orientation argument, or letting it swap width and height. I would rather not. Its name and single int argument are relied on by the codec, and an orientation flag only covers the transposed case. Explicit dimensions also cover any rectangle at least 2 on each side whose area matches the value count.

I am not adding the value-count check to addSquareAreas itself. Today it accepts any size whose computed shape tiles properly, independently of minValue and maxValue, and tightening that would change what existing callers get. That is why addSquareAreas goes straight to the private helper and not through the new public method. I also do not check the grid against the row and column units. addSquareAreas does not do that, and unitSize would throw when no rows exist yet. Areas may reasonably be added before or without Latin units, as the codec's own-constructor path suggests.

Some examples. On a builder for 1 to 6, addSquareAreas(6) still gives width 3 and height 2, with boxes starting at rows 0, 2 and 4 and columns 0 and 3, six boxes each summing to 21. addBoxAreas(2, 3) on the same builder gives boxes starting at rows 0 and 3 and columns 0, 2 and 4, again six boxes summing to 21. That layout is unreachable today. addBoxAreas(3, 3) there fails with IllegalArgumentException because 9 is not 6. addBoxAreas(1, 6) fails because width is below 2. A second call after any area exists fails with IllegalStateException.

Other changes: the class comment should mention that areas can be laid out with a chosen box shape. The addSquareAreas comment about how it picks width and height stays true, but a short pointer to the new method helps readers who want the other orientation. The comment describing the tiling order moves with the loop into the helper.

Tests should pin down several things. addSquareAreas(6) and addSquareAreas(9) must produce the same area units as before. addBoxAreas(2, 3) must put (0,0) and (2,1) in one area and (0,2) in another. The three rejection cases must hold. For a 9-value builder, addBoxAreas(3, 3) must match addSquareAreas(9) cell for cell.

@@ -4,7 +4,8 @@
  * variants, restrictions and given digits are kept alongside them. Rows and columns should come
  * first, through create or addLatinUnits, because several rule methods read the unit size from the
  * origin's row and column. setGiven and putRestriction also need a cell to belong to some unit.
- * build flags derived units in place and then passes the builder to Board.
+ * build flags derived units in place and then passes the builder to Board. Areas may be laid out as
+ * boxes whose shape follows from the size, or as boxes of a chosen width and height.
  */
 package app.spot;
 
@@ -113,6 +114,22 @@
 		int sum = (minValue + maxValue) * (maxValue - minValue + 1) / 2;
 		sumUnits.add(CellConstraint.positiveOf(cells).withSum(sum));
 	}
+	private PuzzleBuilder addBoxes(int width, int height) {
+		// The grid is width * height cells on each side, one box per width by height block.
+		int size = width * height;
+		final int puzzleSum = (minValue + maxValue) * (maxValue - minValue + 1) / 2;
+		// Boxes are laid out from the top-left corner, stepping height rows down and width columns
+		// across.
+		for(int y0 = 0; y0 < size; y0 += height) {
+			for(int x0 = 0; x0 < size; x0 += width) {
+				Position pos = Position.at(y0, x0);
+				Set cells = CellSets2.boxCells(pos, width, height);
+				CellConstraint.Builder unit = CellConstraint.positiveOf(cells);
+				addAreaUnit(unit.withSum(puzzleSum));
+			}
+		}
+		return this;
+	}
 	private void putRestriction(Map restrictions, Position pos, Direction direction, KropkiType value) {
 		// A restriction may only sit on a cell that some unit group owns.
 		if (!containsAnyCell(pos))
@@ -159,6 +176,15 @@
 	public PuzzleBuilder addAreaUnit(CellConstraint unit) {
 		return addUnitTo(unit, areaUnits);
 	}
+	public PuzzleBuilder addBoxAreas(int width, int height) {
+		if (!areaUnits.isEmpty())
+			throw new IllegalStateException();
+		// Each box holds one cell per value, so 3 by 2 and 2 by 3 both suit the values 1 to 6,
+		// while 3 by 3 does not.
+		if (width < 2 || height < 2 || width * height != maxValue - minValue + 1)
+			throw new IllegalArgumentException();
+		return addBoxes(width, height);
+	}
 	public PuzzleBuilder addCageUnit(CellConstraint unit) {
 		return addUnitTo(unit, cageUnits);
 	}
@@ -290,20 +316,10 @@
 		int floorSize = (int)Math.floor(rootSize);
 		int width = size / floorSize;
 		int height = size / width;
+		// addBoxAreas takes the other orientation, e.g. width 2 and height 3 for size 6.
 		if (width * height != size || width < 2 || height < 2)
 			throw new IllegalArgumentException();
-		final int puzzleSum = (minValue + maxValue) * (maxValue - minValue + 1) / 2;
-		// Boxes are laid out from the top-left corner, stepping height rows down and width columns
-		// across.
-		for(int y0 = 0; y0 < size; y0 += height) {
-			for(int x0 = 0; x0 < size; x0 += width) {
-				Position pos = Position.at(y0, x0);
-				Set cells = CellSets2.boxCells(pos, width, height);
-				CellConstraint.Builder unit = CellConstraint.positiveOf(cells);
-				addAreaUnit(unit.withSum(puzzleSum));
-			}
-		}
-		return this;
+		return addBoxes(width, height);
 	}
 	public PuzzleBuilder addUnit(CellConstraint unit, Technique technique) {
 		switch(technique) {
